The about screen decides once, when it opens, whether to request its banner ad. If the device is offline at that moment, the banner space stays empty for the whole visit, even after the connection comes back. The analytics visit has a similar problem. Its start and end are each gated on a separate connectivity check, so a change in the connection between them leaves the visit unclosed or closes one that never started. The screen should request the banner once a connection appears while it is open. The ad should pause and resume with the screen, and every recorded visit start should be matched by exactly one end.

Right now onCreate calls checkConnectivity() a single time. That method asks U.isOnline(), and only when it answers true does it look up the AdView by R.id.adViewAbout, build an AdRequest and call loadAd. After that nothing asks again. A user who opens the about screen in a tunnel and then regains signal sees an empty banner slot until they leave and come back. The AdView is also never told about pause or resume, so an ad that did load keeps running while the screen is hidden.

The tracking code has a related weakness. onStart and onStop each call U.isOnline() on their own and call activityStart or activityStop depending on the answer at that moment. The two answers can differ. Say the screen starts online and stops offline: activityStart runs and activityStop never does. The reverse case, offline at start and online at stop, sends an activityStop with no matching start. Both come from the same root cause: the screen assumes the connectivity it saw once holds for the whole visit.

The feature I want is to let the about screen follow connectivity while it is in front. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the time the user can see the banner. Its onReceive only calls checkConnectivity(), so the decision logic stays in one method. Polling with a handler would be a second, clumsier way to learn the same thing, and it would keep waking up while offline. Registering in the manifest would outlive the screen, which is wrong for an ad that belongs to one view.

Since checkConnectivity() can now run many times, it needs to know whether a request is already out. I add a boolean adRequested and test it together with U.isOnline(), then set it to true right after loadAd. Without it, every network flicker would fire a fresh AdRequest into the same view and reset the banner. A check like adView != null would also work, but a named flag says what is meant. It also keeps adView's existing role, where a non-null value means the view was fetched and must be destroyed, the thing onDestroy relies on.

onResume also calls checkConnectivity() directly after registering. The connectivity broadcast is sticky and probably arrives right after registering anyway, but I don't want correctness to depend on that. The call from onCreate stays. On a normal launch the onResume call then finds adRequested already true and does nothing. So an online launch still requests exactly one ad, at the same point as before.

For pause and resume, AdView offers pause() and resume(), and I call them from onPause and onResume when adView is not null. If the ad was never requested, these calls are skipped, just as onDestroy already skips destroy(). In onPause I pause the ad and unregister the receiver before super.onPause(), mirroring how onDestroy does its own cleanup before calling super. In onResume, super.onResume() comes first. That means onResume can call adView.resume() right after checkConnectivity() has just created the request. That call is harmless.

For tracking, I record in a trackingStarted field whether activityStart actually ran. onStart sets it to true inside the existing isOnline() branch. onStop no longer asks isOnline(). It asks trackingStarted instead, calls activityStop only when a start was recorded, and clears the flag. I chose not to start tracking from the receiver when the connection appears in the middle of a visit. A visit that begins halfway through would misreport the time on screen, and the start call belongs to onStart. So the rule stays: a visit is tracked if the device was online when the screen started.

Two examples. First, the screen opens offline and Wi-Fi connects ten seconds later. Today isOnline() is false in onCreate, adView stays null and the slot stays empty until the screen is reopened. Under the new lines the broadcast reaches onReceive, checkConnectivity() sees adRequested false and isOnline() true, loads the banner and sets adRequested, so later broadcasts are ignored. Second, the screen starts online and the connection drops before the user presses back. Today onStart calls activityStart, and onStop finds isOnline() false and skips activityStop. Under the new lines trackingStarted is true, so activityStop is called and the flag goes back to false.

Some edge cases. onReceive runs on the main thread, the same thread as the lifecycle methods, so the two flags need no synchronisation. The receiver is unregistered in onPause, so a broadcast can never reach checkConnectivity() after onDestroy has destroyed the AdView. onPause always follows onResume, so unregisterReceiver always matches an earlier registration. Creating the receiver in onCreate, before the first onResume, guarantees the field is set when onResume uses it. The onDestroy comment says the ad is only loaded when online. That becomes imprecise once loading can happen later in the visit, so I reword it to say the view is only fetched once a connection has been available.

The change needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes. The public surface does not change. The main menu still starts the screen with a plain Intent, and the test that follows the menu to the about screen still gets an AboutActivity. That test drives the real lifecycle, so registering and unregistering in resume and pause will be exercised there too.

A test should pin down three things. First, starting the screen offline, then switching connectivity to online and delivering the connectivity broadcast, leads to exactly one ad load. Second, a second broadcast after that does not load again. Third, the tracker's stop call is made exactly when its start call was made, whatever connectivity is reported at onStop.

@@ -7,7 +7,12 @@
 package com.jalvario.wzairsoftmagazine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,9 @@
 	private AdView adView;
 	private RelativeLayout rl;
 	private Utils U;
+	private boolean adRequested;
+	private boolean trackingStarted;
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,6 +47,15 @@
 		rl = (RelativeLayout) findViewById(R.id.relativeLayoutAbout);
 		rl.setBackgroundResource(U.bgAboutColor[bgColors]);
 		
+		// Retries the banner whenever the network state changes while the screen is in front.
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				checkConnectivity();
+			}
+		};
 		checkConnectivity();
 	}
 	
@@ -53,11 +70,13 @@
 	
 	private void checkConnectivity()
 	{
-		if(U.isOnline())
+		// A banner is requested at most once; later calls only matter while it is still missing.
+		if(!adRequested && U.isOnline())
 		{
 			adView = (AdView) this.findViewById(R.id.adViewAbout);
 			adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			adRequested = true;
 		}
 	}
 	
@@ -68,16 +87,43 @@
 		if(U.isOnline())
 		{
 			EasyTracker.getInstance(this).activityStart(this);
+			trackingStarted = true;
 		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Later connectivity changes reach checkConnectivity() through the receiver.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		checkConnectivity();
+		if(adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if(adView != null)
+		{
+			adView.pause();
+		}
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		if(U.isOnline())
+		// Only closes a visit that onStart actually opened, even if the connection changed since.
+		if(trackingStarted)
 		{
 			EasyTracker.getInstance(this).activityStop(this);
+			trackingStarted = false;
 		}
 	}
 	
@@ -92,7 +138,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The ad is only loaded when online
+		// The ad view is only fetched once a connection has been available
 		if(adView != null)
 		{
 			adView.destroy();
